The submit-validation test only implies that refused submits stay on the device. If an unchanged name or an eight-digit card still reached the server, the failure would surface later as a confusing body mismatch. The test should state directly, right where each refusal happens, that no request went out.

In submitRefusesUnchangedBadAndRejectedInput, two submits are expected to be refused locally: one with nothing changed and one with an eight-digit card. Today the test checks only the toast text after each. The comment says no request goes out, "or the takeRequest below would read the wrong body". That is the only guard. A stray request would not fail at the refusal itself. It would fail later, at the assertEquals on "6222020200112233445", and the message would point at the wrong step.

Suppose the unchanged-name submit wrongly sent a check with the original card. MockWebServer would probably hold it until the next enqueue. The later sentAccountNo() would then return "6222020200112233446" instead of "6222020200112233445", and the failure would look like a card-editing bug. With the new check, the test fails at the first refusal with a message saying a refused submit reached the server.

Checking server.getRequestCount() right after the click looks simpler, but it races. The call would run on a background thread and may not have arrived when click() finishes idling the main looper. The helper instead waits briefly with takeRequest(500, MILLISECONDS) and asserts that it gets null. This matches how sentAccountNo() already waits with a timeout, and it uses only MockWebServer and JUnit, which the file already uses. It needs a static import of assertNull.

Ordering stays as the header describes. The start-up request is already consumed by the first sentAccountNo(). The rejected-check answer is still enqueued after both refusals. So the new waits can only see requests caused by the refused clicks. The two short timeouts add about a second to the test when everything works. The existing comment about the takeRequest reading the wrong body no longer explains the check, so I reword it to say the absence of a request is asserted directly. The toast assertions stay unchanged.

@@ -12,6 +12,7 @@
 import static com.albeza.albeza_v2.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -160,16 +161,17 @@
         // Consumes the start-up check, whose answer was queued above.
         sentAccountNo();
 
-        // Nothing changed, so submit is refused with a toast; no request goes out, or the
-        // takeRequest below would read the wrong body.
+        // Nothing changed, so submit is refused with a toast, and the server must see no request.
         click(activity.btnNext);
         assertEquals("请修改开户名", ShadowToast.getTextOfLatestToast());
+        assertNoRequestSent();
 
         activity.tvName.setText("李四");
         // Eight digits are refused on the device before any request.
         activity.tvAccno.setText("62220202");
         click(activity.btnNext);
         assertEquals("请输入正确的银行卡号", ShadowToast.getTextOfLatestToast());
+        assertNoRequestSent();
 
         server.enqueue(check(false, "银行卡号校验失败"));
         // Differs from the original card only in its last digit, which is enough to count as a
@@ -199,6 +201,12 @@
         // read.
         return (String) new Gson().fromJson(server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8(), Map.class)
                 .get("settleAccountNo");
+    }
+
+    private void assertNoRequestSent() throws InterruptedException {
+        // Gives a late background call a short window to arrive; anything taken here is a submit
+        // that should have been refused on the device.
+        assertNull("a refused submit reached the server", server.takeRequest(500, TimeUnit.MILLISECONDS));
     }
 
     private List<String> returnedContents() {
